How long a request waits depends on what was sent before it. Only POST sets the 60-second connect, read and write limits, and it does so by handing a new client to the shared library on each call. GET sets no limits and runs with whatever that shared client holds. Every request, GET or POST, asynchronous or synchronous, should carry the same 60-second limits whatever the order, without touching the shared client. A GET may therefore now wait up to 60 seconds. The connect timeout logged after an asynchronous POST should be the one requests really use. Approval and refusal must behave as today.

The limits live in the wrong place today. `getPostBuilder` builds an `OkHttpClient` with connect, read and write timeouts of 60000 ms, passes it to `OkHttpUtils.initClient`, and only then picks a builder for the content type. So a limit that is meant for one POST is expressed as a setting on state shared by everything that goes through `OkHttpUtils`.

The GET side has no counterpart. `asynGet` and `get` take a call from `getGetCall`, ask `checkBeforeRequest`, and execute it, and nothing on that path mentions a timeout. A GET therefore waits for as long as the shared client says, and what the shared client says depends on whether a POST has already run and on what `initClient` does with a second client.

That last point matters, and neither answer is good. As far as I know `initClient` keeps the first client it is given and ignores later ones. In that case a GET that goes first makes the library settle on its default client, and the 60000 ms client built by each later POST is probably thrown away. If it replaced the client every time instead, each POST would swap in a client with its own dispatcher, and cancelling by tag could miss requests still running on the previous one.

Take a fresh process that sends an asynchronous GET and then an asynchronous POST. Under the present lines the GET gets the library's default, which I believe is 10000 ms for connecting, and the POST most likely gets the same, since its own client arrives too late. The log at the end of `asynPost` would then read `connectTimeoutMillis=10000`, although the code just above it went to the trouble of asking for 60000. With the order reversed, both requests get 60000. The same two requests behave differently for no reason that the calling code can see.

The way out is to put the limits on the request. `RequestCall` offers `connTimeOut`, `readTimeOut` and `writeTimeOut`, and each returns the call, so a call can be given its limits just before it is sent. In the example above, both requests then carry 60000 ms for all three limits in either order, and the log prints 60000 in both cases.

I considered calling `initClient` once from a static block with the 60-second client. It is shorter, but it still depends on this class being loaded before anything else touches `OkHttpUtils`, and it would compete with any set-up done at application start. It is the same ordering problem moved somewhere less obvious. Setting the limits per call does not care who initialised the library or when.

Next comes the question of where to set them. All four public methods repeat the same steps: build the call, ask `checkBeforeRequest`, execute on approval, call `onProtocolCancel(null)` on refusal. Adding three timeout calls to each copy would invite the very gap that GET has now, where one path has the limits and another does not. I would rather have one method, `prepareCall`, which asks for approval and returns the call with its limits set, or null after a refusal, and two thin senders on top of it: `sendAsyn`, which passes the protocol as the callback, and `sendSync`, which returns the `Response`.

Setting the limits inside `getPostCall` and `getGetCall` would also work, but that is still two places to keep in step, and the check would remain copied four times. With everything passing through `prepareCall`, a fifth entry point would get both the check and the limits without anyone having to remember them.

The order of events for a protocol has to survive. The call is built first, then `checkBeforeRequest` receives `call.getOkHttpRequest()` exactly as it does today, and only after approval are the limits applied and the request sent. Suppose a protocol refuses during `get`: now, `onProtocolCancel(null)` runs once and the method returns null, and with `sendSync` the result is the same, because `prepareCall` makes that one cancel call and hands back null. `asynPost` still writes its log line after a refusal too, as it does now.

`BaseProtocol` calls `asynPost`, `post`, `asynGet` and `get` with itself as the only argument, so those signatures stay, including the `throws IOException` on the synchronous pair. What a caller can notice is the intended difference: a GET to a server that accepts a connection and then stays silent may hold on for 60 seconds where it used to give up at the shared client's limit. For a synchronous GET that is time spent blocking the calling thread, which is worth knowing, but it is what POST has been asking for all along.

The log line cannot stay as it is. It reads the connect timeout from the shared client, and that number no longer says anything about the request just sent. I keep the text and print the connect limit the requests carry. I also name the three limits separately even though they share a value, because connecting and writing a large file are different waits and someone may well want to tune one of them alone.

Cancellation needs a thought, since requests are tagged with their protocol so that they can be found later. When a call has its own limits, I expect the library to derive a client from the shared one for that call, which in OkHttp keeps the same dispatcher, so a lookup by tag should still find it. This should be confirmed against the library version in use. It is at least no weaker than building an unrelated client for every POST.

One more thing has to be checked elsewhere: whether other code uses `OkHttpUtils` directly and has been benefiting from the 60-second client that a POST happened to install. Such code would now get the library's own defaults, or whatever client the application sets up. That dependence was accidental, but it should be looked for. Inside this class, the imports of `OkHttpClient` and `TimeUnit` lose their purpose, and the description at the top needs to say where approval and limits now happen.

A test should pin the order independence first: with a local server that accepts a connection and delays its answer beyond the library's default read limit but well under 60 seconds, a GET sent before any POST must succeed, and so must a POST sent after it. A second group should use a protocol whose `checkBeforeRequest` returns false and assert, for all four entry points, that nothing reaches the server, that `onProtocolCancel` is called exactly once with null, and that the synchronous two return null. A last case should cancel a slow request by its protocol and see it end early, which settles the question about tags.

@@ -2,8 +2,10 @@
  * Turns a BaseProtocol into an OkHttp request through the OkHttpUtils builders and sends it,
  * either asynchronously with the protocol itself as callback or synchronously with the Response
  * returned. Each public method builds a RequestCall (POST through getPostBuilder and setContent,
- * GET through getGetCall), then asks the protocol's checkBeforeRequest to approve the built
- * request. On refusal it calls onProtocolCancel(null) instead of sending. Every request is tagged
+ * GET through getGetCall) and hands it to sendAsyn or sendSync. Both go through prepareCall, which
+ * asks the protocol's checkBeforeRequest to approve the built request and then sets the time
+ * limits on that one call; the client shared through OkHttpUtils is never changed here. On
+ * refusal it calls onProtocolCancel(null) instead of sending. Every request is tagged
  * with its protocol so BaseProtocol.cancel can find it. POST builders are chosen by the protocol's
  * content type, which must agree with its concrete class for the casts in setContent to hold.
  */
@@ -25,14 +27,19 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class OKhttpClient {
     private static final String TAG = "GlocalmeOkhttp";
+    // Limits carried by every request sent from this class, GET and POST alike, in milliseconds.
+    // They are set on the single call, so they hold whatever client OkHttpUtils was given and
+    // whichever request goes first.
+    private static final long CONNECT_TIMEOUT_MILLIS = 60000L;
+    private static final long READ_TIMEOUT_MILLIS = 60000L;
+    private static final long WRITE_TIMEOUT_MILLIS = 60000L;
+
     private static OkHttpUtils okHttpUtils;
     static MemoryCookieStore cookieStore = new MemoryCookieStore();
 
@@ -41,21 +48,10 @@
      * returned, and a refused check ends in onProtocolCancel rather than onError.
      */
     public static void asynPost(BaseProtocol protocol) {
-        RequestCall call = getPostCall(protocol);
-
-        //request请求前再次进行检查
-        final boolean bRequestOk = protocol.checkBeforeRequest(call.getOkHttpRequest());
-
-        if (bRequestOk) {
-            // Passing the protocol as the callback means its own parseNetworkResponse, onResponse
-            // and onError receive the outcome.
-            call.execute(protocol);
-        } else {
-            protocol.onProtocolCancel(null);
-        }
-        // Logs the connect timeout of the client OkHttpUtils currently holds, after getPostBuilder
-        // has passed a 60000 ms client to initClient.
-        MLog.d(TAG, "connectTimeoutMillis="+OkHttpUtils.getInstance().getOkHttpClient().connectTimeoutMillis());
+        sendAsyn(protocol, getPostCall(protocol));
+        // Logs the connect limit set on the call itself; the shared client's own value does not
+        // apply to requests sent from here.
+        MLog.d(TAG, "connectTimeoutMillis="+CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -120,15 +116,7 @@
     }
 
     private static OkHttpRequestBuilder getPostBuilder(int content_type) {
-        // Creates a fresh client with 60-second connect, read and write timeouts and hands it to
-        // OkHttpUtils.initClient on every POST, before the builder is chosen.
-        OkHttpClient trustOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-
-                .build();
-        OkHttpUtils.initClient(trustOkHttpClient);
+        // Only picks the builder; the time limits are set on the finished call in prepareCall.
         OkHttpRequestBuilder builder = null;
         switch (content_type) {
             case BaseProtocol.CONTENT_TYPE_FORM:
@@ -149,16 +137,7 @@
      * content type and media type play no part.
      */
     public static void asynGet(BaseProtocol protocol) {
-        RequestCall call = getGetCall(protocol);
-        //request请求前再次进行检查
-        final boolean bRequestOk = protocol.checkBeforeRequest(call.getOkHttpRequest());
-
-        if (bRequestOk) {
-            call.execute(protocol);
-        } else {
-            protocol.onProtocolCancel(null);
-        }
-
+        sendAsyn(protocol, getGetCall(protocol));
     }
 
     /**
@@ -180,22 +159,58 @@
     }
 
     /**
-     * 同步请求，检查未通过时返回null
-     *
-     * @param protocol
-     * @return
-     */
-    public static Response post(BaseProtocol protocol) throws IOException {
-
-        RequestCall call = getPostCall(protocol);
+     * Asks the protocol to approve the built request and gives the call its time limits.
+     * Every request passes through here before it is sent.
+     *
+     * @param protocol
+     * @param call
+     * @return the call ready to send, or null when the protocol refused it; onProtocolCancel has
+     * then already been called
+     */
+    private static RequestCall prepareCall(BaseProtocol protocol, RequestCall call) {
         //request请求前再次进行检查
         final boolean bRequestOk = protocol.checkBeforeRequest(call.getOkHttpRequest());
-        if (bRequestOk) {
-            return call.execute();
-        }  else {
+        if (!bRequestOk) {
             protocol.onProtocolCancel(null);
-        }
-        return null;
+            return null;
+        }
+        return call.connTimeOut(CONNECT_TIMEOUT_MILLIS)
+                .readTimeOut(READ_TIMEOUT_MILLIS)
+                .writeTimeOut(WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends an approved call in the background; a refused one is not sent.
+     */
+    private static void sendAsyn(BaseProtocol protocol, RequestCall call) {
+        RequestCall readyCall = prepareCall(protocol, call);
+        if (readyCall != null) {
+            // Passing the protocol as the callback means its own parseNetworkResponse, onResponse
+            // and onError receive the outcome.
+            readyCall.execute(protocol);
+        }
+    }
+
+    /**
+     * Sends an approved call on the current thread and returns its Response; a refused one is not
+     * sent and gives null.
+     */
+    private static Response sendSync(BaseProtocol protocol, RequestCall call) throws IOException {
+        RequestCall readyCall = prepareCall(protocol, call);
+        if (readyCall == null) {
+            return null;
+        }
+        return readyCall.execute();
+    }
+
+    /**
+     * 同步请求，检查未通过时返回null
+     *
+     * @param protocol
+     * @return
+     */
+    public static Response post(BaseProtocol protocol) throws IOException {
+        return sendSync(protocol, getPostCall(protocol));
     }
 
 
@@ -208,15 +223,6 @@
     public static Response get(BaseProtocol protocol) throws IOException {
         // Blocking counterpart of asynGet, with the same null return when checkBeforeRequest
         // refuses.
-        RequestCall call = getGetCall(protocol);
-        //request请求前再次进行检查
-        final boolean bRequestOk = protocol.checkBeforeRequest(call.getOkHttpRequest());
-        if (bRequestOk) {
-            return call.execute();
-        }  else {
-            protocol.onProtocolCancel(null);
-        }
-
-        return null;
+        return sendSync(protocol, getGetCall(protocol));
     }
 }
